When a shop user flips the availability of a product or variant twice in quick succession, both requests can be running at once. Nothing guarantees that the server handles them in the order they were made, so the older choice can win and the item ends up in the opposite state to the one last picked.

The server should always end on the last status chosen for that product or variant. Choices made while an earlier one is still being sent may be skipped in favour of the newest. Different products and variants must not hold each other up.

Both `onAvailableProduct` and `onAvailableVariant` check the network and then immediately subscribe to a repository call on `schedulerProvider.io()`. Neither looks at whether an earlier call for the same id is still running. Two quick calls for one id therefore become two independent subscriptions, most likely on two different io threads, and whichever reaches the server last decides the stored state. Since the success callback is empty, nothing reveals the mismatch afterwards.

The row's variant switch sends "1" when it is checked and "2" when it is not, so a double tap is enough to trigger this. Take variant "7" switched on and then straight off. Today the "1" request and the "2" request overlap, and if "1" is handled second the server keeps "1" while the user's last choice was "2". With the new behaviour "1" goes out, "2" is stored as waiting for "7", and "2" is sent only once the first request has terminated. The server then finishes on "2".

The obvious alternative is to dispose the previous subscription when a new status arrives. That does not solve the problem, because a request that has already left the device may still be processed after its replacement. A single-threaded scheduler would serialise calls that block their thread, but it would bypass `schedulerProvider` and make unrelated variants wait for one another. I prefer to track running requests by id, which keeps today's parallelism between different ids and orders only the calls that actually conflict.

I keep one map for products and another for variants, because a product id and a variant id could be the same string. A key in the map means that a request is running, and its value is the newest waiting status, or null if there is none. A further choice overwrites the waiting value, so choosing "1", "2" and "1" while the first request runs leads to two requests, "1" and then "1". The intermediate "2" is never sent. That is a visible difference for anyone counting calls, but only the last status matters. I still send the repeated "1", because the first request may have failed.

The follow-up belongs in `doAfterTerminate`, which runs after success as well as after an error, so a failed first request does not strand the waiting status. I avoid `doFinally` because it also fires on disposal, and clearing the view model should not start new requests. After a disposal the id stays marked as running, which is harmless as long as the disposable is only disposed together with the view model, as is probably the case. The repository's return type also has to offer `doAfterTerminate`; the RxJava 2 sources this code probably uses all do.

Termination happens on a background thread while choices presumably come from the main thread, so access to each map needs a lock. Freeing the id and resending the waiting status must also be a single step. Otherwise a newer choice could slip in between, go out first, and then be followed by the older waiting one. I hold the lock while the resend calls the public method again. `synchronized` is reentrant, so that nested call can claim the id, and it only schedules work rather than waiting for the network.

Going back through the public method also repeats the connectivity check. If the connection has dropped by then, the waiting status gets the usual network error message and the id is left free for the next attempt. A choice made while offline is still rejected straight away and never stored.

A test should control when the first repository call completes. It should check that a second status for the same id causes no call until then, that the newest waiting status is the one sent, and that an error on the first call still releases it. It should also check that two different variants are sent without waiting for each other. The comment on `onAvailableProduct` needs updating too, because the view model now does internal work after a success even though it exposes nothing new.

@@ -4,7 +4,8 @@
  * variants. Each mapped value is derived from data through Transformations.map, so it updates
  * whenever a new item is set. The availability calls run on the io scheduler only when the network
  * is connected; otherwise an error message id is posted instead. The current user is read once at
- * construction and is sent with every availability request.
+ * construction and is sent with every availability request. Requests for the same product or
+ * variant never overlap, so the server ends on the last status chosen.
  */
 package com.calnelor.store.ui.fragments.menu.allItems.posts
 
@@ -51,6 +52,12 @@
      */
     private val screenWidth: Int = ScreenUtils.getScreenWidth()
     private val screenHeight: Int = ScreenUtils.getScreenHeight()
+    /**
+     * Ids with a running availability request, each mapped to the newest status waiting to be sent
+     * after it, or to null if none is waiting. Guarded by locking the map itself.
+     */
+    private val productRequests: MutableMap<String, String?> = HashMap()
+    private val variantRequests: MutableMap<String, String?> = HashMap()
     val productName: LiveData<String> = Transformations.map(data) {
         it.product_name
     }
@@ -96,15 +103,41 @@
         } ?: 1F
 
     /**
-     * The success callback is empty, so nothing in this view model changes after the server
-     * accepts the new status; only failures produce a visible effect.
+     * Returns true if status should be sent now. While a request for the same id is running, it
+     * stores status as the next one to send and returns false.
+     */
+    private fun startRequest(requests: MutableMap<String, String?>, id: String, status: String): Boolean =
+        synchronized(requests) {
+            val idle = id !in requests
+            requests[id] = if (idle) null else status
+            idle
+        }
+
+    /**
+     * Frees the id and hands a waiting status to resend. The lock is held throughout, so a newer
+     * status cannot be sent ahead of the waiting one.
+     */
+    private fun finishRequest(requests: MutableMap<String, String?>, id: String, resend: (String) -> Unit) {
+        synchronized(requests) {
+            requests.remove(id)?.let(resend)
+        }
+    }
+
+    /**
+     * The success callback is empty, so this view model exposes nothing new after the server
+     * accepts the new status; only failures produce a visible effect. A status chosen while a
+     * request for the same product is running waits for it, and only the newest one is kept.
      */
     fun onAvailableProduct(product_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
+            if (!startRequest(productRequests, product_id, status)) return
             compositeDisposable.add(
                 postRepository.productAvailable(status, product_id, user)
-                    .subscribeOn(schedulerProvider.io()).
-                    subscribe(
+                    .subscribeOn(schedulerProvider.io())
+                    .doAfterTerminate {
+                        finishRequest(productRequests, product_id) { onAvailableProduct(product_id, it) }
+                    }
+                    .subscribe(
                         {
                         }, {
                             // With no observeOn, this runs on the io thread, so anything it
@@ -122,10 +155,14 @@
      */
     fun onAvailableVariant(product_variant_id: String, status: String) {
         if (networkHelper.isNetworkConnected()) {
+            if (!startRequest(variantRequests, product_variant_id, status)) return
             compositeDisposable.add(
                 postRepository.variantAvailable(status, product_variant_id, user)
-                    .subscribeOn(schedulerProvider.io()).
-                    subscribe(
+                    .subscribeOn(schedulerProvider.io())
+                    .doAfterTerminate {
+                        finishRequest(variantRequests, product_variant_id) { onAvailableVariant(product_variant_id, it) }
+                    }
+                    .subscribe(
                         {
                         }, {
                             handleNetworkError(it)
